The passcode-reset dialog can be opened straight at the code step, and it then trusts that a code was saved earlier. If that saved code is missing, because it was cleared or never stored, tapping OK crashes the app. If the saved code is blank, an empty entry counts as a match and the reset broadcast goes out without any real code. The dialog should only offer the code step when there is a real pending code. Otherwise it should send the user back to ask for a new mail, so the app neither crashes nor resets without a valid code.

The dialog has two steps, and the `codeSent` flag decides which one the OK button runs. When the constructor gets `codeSent` true, it sets the flag, shows the code field, hides the email field and reads `resetCode` back from the `key_reset_code_temp` preference. It never checks what that read returned. The code step then calls `resetCode.equalsIgnoreCase(code)` directly.

That leaves two bad cases. First, the preference can be absent. The Close button removes it, and a successful match removes it too. If the activity later builds the dialog with `true` again, as it can, `resetCode` is probably null, and the first tap on OK throws a NullPointerException from inside a click listener. Second, the stored value can be blank. The handler stores `msg.obj.toString()` for message 0 without checking it. If the mailer ever hands back an empty string, the user can leave the code field empty and tap OK. The trimmed input `""` then equals the stored `""`, and the dialog broadcasts the reset request and dismisses itself.

Concretely, under the present lines: with no stored value, `resetCode` is null and OK crashes. With a stored `""` and an empty field, `code` is `""`, `"".equalsIgnoreCase("")` is true, and the reset goes through. Under the new lines, a constructor with `codeSent` true and no usable stored code opens at the email step. If the code step is somehow reached with a blank or missing `resetCode`, OK shows the existing `reset_code_invalid_alert` toast and returns to the email step instead of comparing anything. A stored `"AB12"` with input `" ab12 "` still matches exactly as before.

I considered fixing only the crash by treating a null `resetCode` as a mismatch and showing the invalid-code toast. That leaves the user stuck: the step stays at "enter code" with nothing that could ever match, and Close is the only way out. The blank-code case would also stay open. The state is the real problem, not the comparison, so the fix is to leave the code step whenever no real code is pending.

To keep the view toggling in one place, I introduce a small private helper that shows the code step and another that returns to the email step. The handler's message-0 branch and the constructor both use the first, so they switch the form identically. The email-step helper also removes `key_reset_code_temp`, nulls `resetCode`, clears the code field and sets `codeSent` back to false. Leaving a stale or blank preference behind would make the next resumed dialog fall into the same trap. A third private helper decides what counts as a pending code: non-null and non-blank after trimming. The constructor and the OK branch use it. Blank-after-trim counts as missing because the user's input is trimmed before comparison, so a whitespace-only stored code could never match any input.

In the constructor, I read the preference into a local first and only assign `resetCode` and switch to the code step when the helper accepts it. Otherwise I call the email-step helper. That helper calls `getContext()` and touches the views, both of which are safe at that point because `super` has run and the views have been found. I don't show a toast there, because the dialog is not yet visible and simply showing the email step explains itself.

In the OK branch, the pending-code check comes before the comparison and returns early. I also thought about rejecting an empty input separately. With a non-blank `resetCode`, an empty input already fails the comparison and shows the same toast, so a separate check would change nothing. I leave it out.

The handler still stores whatever message 0 carries and still shows the "code sent" toast. I keep that unchanged because I would otherwise have to pick a new message for a mailer failure that probably never happens in practice. The OK-branch guard catches a blank result there before it can be matched. The comments need updating. The class header says a dialog built with `codeSent` true resumes at the second step, which now holds only when a code is stored. The `codeSent` field comment has to mention that the constructor needs a readable code and that the flag can turn false again.

Nothing a caller passes changes. Both constructor calls still compile. The `true` call still lands on the code step whenever a real code is stored, and the preference key and broadcast action stay as they are.

A test should cover four cases. Building with `true` and no stored preference shows the email field and does not crash on OK. Building with `true` and a stored blank value behaves the same way and clears the preference. A stored `"AB12"` with input `" ab12 "` still broadcasts the reset and dismisses. A stored `"AB12"` with an empty input shows the invalid-code toast and stays on the code step.

@@ -3,8 +3,9 @@
  * background thread, to mail a code to it. Then it takes the code the user received and, if it
  * matches, broadcasts a reset request inside this app. The pending code is kept in resetCode and
  * in the preference key_reset_code_temp, so a dialog built with codeSent true resumes at the
- * second step. Close and a successful match both delete that preference, and the message code the
- * handler receives decides what the dialog shows next.
+ * second step when a code is stored there, and falls back to the first step when none is. Close
+ * and a successful match both delete that preference, and the message code the handler receives
+ * decides what the dialog shows next.
  */
 package plus.applock.app.giantmobile.com.applockplus.dialogs;
 
@@ -33,9 +34,37 @@
     private String resetCode;
     /**
      * False while the email step is shown; it becomes true once message 0 arrives or when the
-     * constructor is told a code was already sent.
+     * constructor is told a code was already sent and a stored code can be read back. It turns
+     * false again if the code step finds no pending code to compare against.
      */
     private boolean codeSent = false;
+
+    /**
+     * Shows the code field in place of the email field and remembers that a code is pending.
+     */
+    private void showCodeStep() {
+        codeInput.setVisibility(View.VISIBLE);
+        emailInput.setVisibility(View.GONE);
+        codeSent = true;
+    }
+
+    /**
+     * Returns the form to the email step and forgets any pending code, so the next tap on OK
+     * asks for a new mail instead of comparing against nothing.
+     */
+    private void showEmailStep() {
+        AppPreferences.removePreference(getContext(), "key_reset_code_temp");
+        resetCode = null;
+        codeSent = false;
+        codeInput.setText(null);
+        codeInput.setVisibility(View.GONE);
+        emailInput.setVisibility(View.VISIBLE);
+    }
+
+    /** True when there is a non-blank code to compare the user's input with. */
+    private static boolean hasPendingCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
     /**
      * Makes the mail call off the UI thread with params[0] as the email. The task itself returns
      * nothing, so any outcome has to come back through the handler passed in.
@@ -78,9 +107,7 @@
                 // Saved so that a later dialog built with codeSent true can read it back.
                 AppPreferences.setStringPreference(ResetPasscodeDialog.this.getContext(), "key_reset_code_temp",resetCode);
                 Toast.makeText(ResetPasscodeDialog.this.getContext(), R.string.reset_pass_have_sent, Toast.LENGTH_LONG).show();
-                codeInput.setVisibility(View.VISIBLE);
-                emailInput.setVisibility(View.GONE);
-                codeSent = true;
+                showCodeStep();
                 loadingView.setVisibility(View.INVISIBLE);
             }
             if(msg.what == 3) {
@@ -99,11 +126,15 @@
         loadingView = (LinearLayout) view.findViewById(R.id.lno_loading);
 
         if(codeSent) {
-            this.codeSent = codeSent;
-            codeInput.setVisibility(View.VISIBLE);
-            emailInput.setVisibility(View.GONE);
             // Restores the code mailed earlier, because this instance never received message 0.
-            resetCode = AppPreferences.getStringPreference("key_reset_code_temp", context);
+            String storedCode = AppPreferences.getStringPreference("key_reset_code_temp", context);
+            if (hasPendingCode(storedCode)) {
+                resetCode = storedCode;
+                showCodeStep();
+            } else {
+                // Nothing to compare against, so start again from the email step.
+                showEmailStep();
+            }
         }
 
         ((AppCompatButton)view.findViewById(R.id.btn_close)).setOnClickListener(new View.OnClickListener() {
@@ -138,6 +169,14 @@
 
                 } else {
                     String code = codeInput.getEditableText().toString().trim();
+                    if (!hasPendingCode(resetCode)) {
+                        // The pending code is gone or blank, so no input can be checked; ask for
+                        // a new mail instead of comparing against it.
+                        Toast.makeText(getContext(),
+                                R.string.reset_code_invalid_alert, Toast.LENGTH_LONG).show();
+                        showEmailStep();
+                        return;
+                    }
                     // The comparison ignores case and surrounding spaces, e.g. " ab12 " matches a
                     // stored "AB12".
                     if (resetCode.equalsIgnoreCase(code)) {
